The login chooser takes its description, its create-account button and its account question entirely from the global login config, so every chooser in the app looks the same. A host that sends a known user back to log in again cannot say why, and cannot avoid offering a new account that would only confuse them. Let a host give a single chooser its own description and mark it as meant for people who already have an account, which leaves out registration and the account question. This must survive fragment recreation, never reveal anything the config disables, and leave existing choosers unchanged.

Today every visible choice in the chooser comes from TikLoginConfig. The create-account button depends on isRegisterEnabled alone, the description is getSubtitle or the default string login_tickaroo_description, and the account question follows getAskForAccountEnabled alone. All of these are static calls, so they describe the app as a whole and not the occasion on which this particular chooser is opened. The fragment has no input of its own that could say anything different.

That is awkward once a host has a specific reason to show the chooser. Somebody whose session has ended already has an account. Offering registration beside the login button invites a duplicate, and a general welcome subtitle does not explain why the screen has appeared. The only lever at present is the config itself, and changing that for one screen means remembering to put it back, with every other chooser affected in the meantime.

I want two options that belong to the fragment instance: a description, and a marker that this chooser is for existing accounts only. A single marker for the button and the question is deliberate. Both are about whether the person has an account at all, and when the host already knows the answer, neither has a purpose. Two separate switches would permit a chooser that asks the question while withholding the way to act on one of its answers.

For carrying the options, fragment arguments suit better than setters or extra saved state. The fragment already keeps its flags with Icepick, and I could mark the new fields the same way, but these values never change after creation, and the platform hands a fragment its arguments again when it recreates it. So a static factory fills a Bundle, and onCreate copies it into plain private fields. I avoid a constructor with parameters because the framework needs the no-argument constructor to rebuild the fragment, and a value passed only through a constructor would be gone after that rebuild.

Compatibility rests on that same no-argument constructor. TikLoginActivity creates the chooser with it in two places and recognises the current fragment by an instanceof check. The factory returns the very same class, so those checks keep working for a chooser made either way. A fragment made with the plain constructor has null arguments, which onCreate has to allow for; the fields then stay null and false, and every condition falls back to exactly what the config says.

The options may only narrow what the config permits. For the button the condition becomes isRegisterEnabled and not existing-account-only, so an app that has registration turned off does not regain it by passing false. The account question combines in the same way with getAskForAccountEnabled. When the button is withheld it takes the existing else branch, which hides it and attaches no click listener, so there is no second path for hiding it. The Facebook button stays under its own config check, since an existing account is probably reachable through it as well.

The description gets a clear order: the chooser's own text first, then the configured subtitle, then the default string. An empty or null text counts as not given, so a host can ask for the existing-account form without inventing wording. I use TikStringUtils.isNotEmpty for this because the subtitle goes through it already. It is probably safe for null, as an unset subtitle would need that too, but that is worth checking, because a chooser without its own text now passes null to it.

Take an app with registration and the account question enabled and the subtitle "Welcome". Under the present lines every chooser shows "Welcome", a create-account button with a listener, and the question as VISIBLE. With the options in place, a chooser made by the plain constructor still gives just that. One made with the text "Please log in again" and the marker set shows that text, and both the button and the question are GONE. With null as the text and the marker set, the description returns to "Welcome" while the other two stay hidden.

Some comments need to follow. The class header says that TikLoginConfig decides the buttons, the text and the question, which is no longer the whole story, and it lists what onCreate must prepare before onViewCreated; reading the options now belongs on that list. The remark in the button's else branch gives registration being off as the only reason for hiding it, and the one above the description mentions only the subtitle and the default.

A test should pin down the plain constructor first, with the config both on and off, since that is what the app relies on today. Then it should cover the marker with registration enabled, the marker unset with registration disabled, and the three steps of the description including an empty string. The last case worth having is recreation: after the fragment is saved and rebuilt, the custom text and the hidden button should both still be in effect.

@@ -3,8 +3,10 @@
  * always posts ShowTickarooLoginEvent, the create-account button posts ShowCreateAccountEvent when
  * registration is enabled, and a successful Facebook login posts ShowFacebookLoginEvent.
  * TikLoginConfig decides which buttons are visible, the description text and whether the account
- * question shows. onCreate has to run before onViewCreated, because it creates the event bus and
- * the Facebook callback manager that the button setup and onActivityResult use.
+ * question shows. A chooser built with newInstance can carry its own description and can leave out
+ * the create-account button and the account question; it never shows what TikLoginConfig turns off.
+ * onCreate has to run before onViewCreated, because it reads those options and creates the event
+ * bus and the Facebook callback manager that the button setup and onActivityResult use.
  */
 package com.tickaroo.login.subscreens;
 
@@ -54,6 +56,38 @@
     @State boolean facebookFragmentStarted = false;
     @State boolean facebookLoginClicked = false;
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_EXISTING_ACCOUNT_ONLY = "existingAccountOnly";
+
+    /**
+     * Options of this one chooser, read from the fragment arguments in onCreate. The arguments
+     * survive recreation by themselves, so these fields need no Icepick state.
+     */
+    private String description;
+    private boolean existingAccountOnly;
+
+    //-----------------------------------------------------------------------------------
+    // ---- CREATION
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Creates a chooser with its own options on top of TikLoginConfig.
+     *
+     * @param description text shown instead of the configured subtitle; null or empty keeps the
+     *                    configured one
+     * @param existingAccountOnly true leaves out the create-account button and the account
+     *                            question; false leaves both to TikLoginConfig
+     */
+    public static LoginChooserFragment newInstance(@Nullable String description, boolean existingAccountOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putBoolean(ARG_EXISTING_ACCOUNT_ONLY, existingAccountOnly);
+
+        LoginChooserFragment fragment = new LoginChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //-----------------------------------------------------------------------------------
     // ---- INHERITED FROM FRAGMENT
     //-----------------------------------------------------------------------------------
@@ -65,6 +99,13 @@
         Icepick.restoreInstanceState(this, saved);
 
         eventBus = EventBus.getDefault();
+
+        // A chooser made with the plain constructor has no arguments and follows TikLoginConfig.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            description = arguments.getString(ARG_DESCRIPTION);
+            existingAccountOnly = arguments.getBoolean(ARG_EXISTING_ACCOUNT_ONLY);
+        }
 
         // init facebook
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -125,7 +166,7 @@
             // initialize create account button
             View createAccount = view.findViewById(R.id.createTickarooAccount);
 
-            if (TikLoginConfig.isRegisterEnabled()) {
+            if (TikLoginConfig.isRegisterEnabled() && !existingAccountOnly) {
                 createAccount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,7 +174,8 @@
                     }
                 });
             } else {
-                // Hidden when registration is off, so no click listener is attached.
+                // Hidden when registration is off or this chooser is for existing accounts only,
+                // so no click listener is attached.
                 createAccount.setVisibility(View.GONE);
             }
 
@@ -149,17 +191,20 @@
                 }
             });
 
-            // set description text, if subtitle is empty default is used
+            // set description text: the chooser's own text, then the subtitle, then the default
             TextView descriptionText = view.findViewById(R.id.login_chooser_description_text);
-            if (TikStringUtils.isNotEmpty(TikLoginConfig.getSubtitle())) {
+            if (TikStringUtils.isNotEmpty(description)) {
+                descriptionText.setText(description);
+            } else if (TikStringUtils.isNotEmpty(TikLoginConfig.getSubtitle())) {
                 descriptionText.setText(TikLoginConfig.getSubtitle());
             } else {
                 // An empty subtitle falls back to the default description string.
                 descriptionText.setText(R.string.login_tickaroo_description);
             }
 
-            // show/hide account question
-            view.findViewById(R.id.login_already_account_descriptionText).setVisibility(TikLoginConfig.getAskForAccountEnabled() ? View.VISIBLE : View.GONE);
+            // show/hide account question, which is pointless when an account is known to exist
+            boolean askForAccount = TikLoginConfig.getAskForAccountEnabled() && !existingAccountOnly;
+            view.findViewById(R.id.login_already_account_descriptionText).setVisibility(askForAccount ? View.VISIBLE : View.GONE);
 
     }
 
